The HTTP-DNS client sends its own queries over our track transport, and the resolver treats the hosts in those queries like any other host. Resolving a query's host can therefore ask the same client again, or start another client, while the first query is still waiting for its answer. The client's own queries should be resolved by the system resolver only, and should neither consult nor start an HTTP-DNS client. Ordinary lookups must keep trying HTTP-DNS first. A resolver instance created during such a query must still be able to use HTTP-DNS later for ordinary hosts.

The class sits on both sides of one dependency. As a `Dns` implementation, `lookup` asks the client held in `httpDns` and falls back to `Dns.SYSTEM`. As the owner of `DnsRequestHandler`, it also carries that client's own HTTP requests through `NetworkManager.buildUploadNetwork(-1, trackRequest).sendRequest()`. Nothing in the present lines connects the two roles, so `lookup` cannot tell an upload host from a host that the client needs in order to answer a lookup.

That matters because the OkHttp network control configures its builder with `it.dns(OkHttpDns())`. `NetworkManager` probably ends up at that control, which means that a query from the HTTP-DNS client is resolved by this class as well. The client then gets asked for the address of the server it is trying to reach. At best the library answers from some internal state, and at worst each query causes another one before the first has returned.

Take an instance whose `httpDns` is set, and call the two names `upload-host` and `query-host`. Today `lookup("upload-host")` calls the client, the client calls `doRequest` for a URL on `query-host`, and resolving that name runs `lookup("query-host")`. The field is not null, so the present code calls the client again, this time for `query-host`. Only an empty result or an exception there leads to `Dns.SYSTEM`.

Construction has the same problem. The `init` block builds a configuration with a new `DnsRequestHandler` every time an `OkHttpDns` is created, whatever the thread is doing at that moment. If the transport creates its OkHttp client while it is serving a query with app key -1, a second resolver is created in the middle of that query and starts initializing a client too. That client may want to send a request of its own, which leads back to the same place.

So the missing piece of information is whether the current thread is sending a request on behalf of the HTTP-DNS client. `doRequest` is the one place that knows this for certain. I mark the thread there with a `ThreadLocal`, around both `buildUploadNetwork` and `sendRequest`, because the first may construct a resolver and the second may trigger a lookup. Building the `TrackRequest` before that needs no mark.

The mark has to live in the companion object and not in an instance. `DnsRequestHandler` is a nested class with no reference to an outer `OkHttpDns`, and the resolver that receives the inner lookup may well be a different instance from the one whose client asked. A per-instance flag would miss exactly that case.

I consider recording the host of each `request.url` in a shared set and sending those names to the system resolver. That would not depend on threads, but it has two drawbacks. A host that also serves ordinary uploads would lose HTTP-DNS permanently, and a redirect to a host outside the set would still loop. The thread mark covers any host touched during the request and nothing after it.

The price of the thread mark is an assumption: the lookup must happen on the thread that calls `sendRequest`. That method returns the response directly, and a synchronous OkHttp call normally resolves names on the calling thread, so this probably holds. It still has to be checked that the transport does not hand the work to another thread, because the mark would not follow it there.

The mark also has to survive nesting and failure. `asOwnRequest` remembers whether the thread was already marked, sets the mark, and clears it in `finally` only if this call was the outermost one. If `sendRequest` throws, the exception still reaches the library as it does now, and a pooled thread does not stay marked and quietly lose HTTP-DNS for later uploads. If one of these requests runs inside another on the same thread, the inner one leaves the mark in place for the outer one.

For construction, simply skipping initialization on a marked thread would be wrong. I do not know that such an instance only ever serves the client's own queries; it could be kept and reused for uploads, and its `httpDns` would then stay null for good. The opposite choice, always initializing on first lookup, would delay the client for every ordinary instance and make it more likely that the first upload goes to system DNS. I therefore keep the eager start for ordinary construction and defer it only on a marked thread. The setup code moves into `initHttpDns`, which `lookup` also calls for ordinary hosts.

Calling `initHttpDns` from `lookup` means it must do its work only once, even when several OkHttp calls resolve names at the same time. An `AtomicBoolean` with `compareAndSet` gives that guarantee. The flag is set before any setup work, so a lookup that arrives during setup returns from `initHttpDns` immediately, finds `httpDns` still null and uses the system resolver. For an instance built in the normal way the flag is already set by the constructor, so the extra call does nothing. The flag is declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

With this in place, the first example runs differently. `lookup("upload-host")` on an unmarked thread still asks the client first. The client calls `doRequest`, the thread is marked, and `lookup("query-host")` skips both `initHttpDns` and the client and returns what `Dns.SYSTEM.lookup("query-host")` returns. When `sendRequest` returns, the mark is cleared and the outer lookup continues with the client's answer. If an instance is built inside that request, its `initStarted` stays false until its first ordinary lookup. That lookup starts the client and may itself be answered by system DNS, if the init callback has not stored the client yet.

In `lookup` I want a single path to `Dns.SYSTEM`, so the HTTP-DNS part moves to `lookupHttpDns`, which returns an empty list for a null client, for an exception and for an answer with no usable address. These are the same three cases that fall through today, and the warning for a failed lookup keeps its text. The `Dns.SYSTEM` call at the end stays where it is, so an `UnknownHostException` from it still reaches OkHttp. The comment on `createAddress` says where the nulls are dropped, so it has to name the new function. The lambdas given to `HttpResponse` run after the mark is cleared, but they read from a response that has already been received, so they should not cause a lookup.

A test should pin down the dependency and not the mechanism. With a fake client whose `lookup` sends a request through the handler, resolving one host should ask the client exactly once, and the inner host should go only to the system resolver. A second case should make the transport throw and then check that the next ordinary lookup on the same thread asks the client again. A third should construct a resolver during a request, check that no initialization happens then, and check that its first ordinary lookup starts exactly one.

@@ -5,6 +5,10 @@
  * handler that sends the client's own HTTP queries through NetworkManager. The client becomes
  * usable only once the init callback stores it in httpDns. Until then, or when it fails or yields
  * no usable address, lookup delegates to Dns.SYSTEM.
+ *
+ * The client's own HTTP queries never depend on the client. While one is being sent, lookup goes
+ * straight to Dns.SYSTEM, and an instance constructed in that time puts off initializing its client
+ * until its first ordinary lookup.
  */
 package com.oplus.nearx.track.internal.upload.net
 
@@ -27,10 +31,38 @@
 import okhttp3.Dns
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OkHttpDns : Dns {
     companion object {
         private const val TAG = "OkHttpDns"
+
+        /**
+         * True on a thread that is sending one of the DNS client's own requests. All instances
+         * share it, because such a request may be resolved by a different OkHttpDns than the one
+         * whose client sent it.
+         */
+        private val sendingOwnRequest = ThreadLocal<Boolean>()
+
+        private fun isSendingOwnRequest(): Boolean = sendingOwnRequest.get() == true
+
+        /**
+         * Runs block with the current thread marked as sending a request of the DNS client, and
+         * clears the mark afterwards even when block throws.
+         */
+        private fun <T> asOwnRequest(block: () -> T): T {
+            val nested = isSendingOwnRequest()
+            sendingOwnRequest.set(true)
+            try {
+                return block()
+            } finally {
+                // An enclosing request on this thread still needs the mark, so only the outermost
+                // call clears it.
+                if (!nested) {
+                    sendingOwnRequest.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -38,6 +70,11 @@
      * system DNS.
      */
     private var httpDns: HttpDnsNearX? = null
+
+    /**
+     * Set by the first call of initHttpDns, so that an instance initializes its client only once.
+     */
+    private val initStarted = AtomicBoolean(false)
 
     // Declared before init so the hook is set when the config is built
     private val dnsLogHook = object : IDnsLogHook {
@@ -70,6 +107,21 @@
     }
 
     init {
+        // An instance constructed while the DNS client sends its own request must not start another
+        // client in the middle of it. Its first ordinary lookup does that instead.
+        if (!isSendingOwnRequest()) {
+            initHttpDns()
+        }
+    }
+
+    /**
+     * Configures the DNS client and starts its initialization. Only the first call has an effect,
+     * and later calls return at once even if the client is not ready yet.
+     */
+    private fun initHttpDns() {
+        if (!initStarted.compareAndSet(false, true)) {
+            return
+        }
         try {
             val builder = ConfigNearX.Builder()
                 .setRequestHandler(DnsRequestHandler())
@@ -123,7 +175,11 @@
             requestBuilder.addParams(request.params)
             val trackRequest = requestBuilder.build(request.url)
 
-            val responseBase = NetworkManager.buildUploadNetwork(-1, trackRequest).sendRequest()
+            // The transport may construct an OkHttpDns or resolve a host through one, so both
+            // building and sending run with the thread marked.
+            val responseBase = asOwnRequest {
+                NetworkManager.buildUploadNetwork(-1, trackRequest).sendRequest()
+            }
 
             // Body and content length are passed as lambdas, so they are read from responseBase
             // only when the library calls them; the last map starts empty.
@@ -140,7 +196,7 @@
 
     /**
      * Turns one DNS answer into an InetAddress, or null when the text is neither IPv4 nor valid
-     * IPv6 or conversion throws; mapNotNull in lookup drops those nulls.
+     * IPv6 or conversion throws; mapNotNull in lookupHttpDns drops those nulls.
      */
     private fun createAddress(dns: DnsInfo, hostName: String): InetAddress? {
         var inetAddress: InetAddress? = null
@@ -161,25 +217,33 @@
         return inetAddress
     }
 
-    override fun lookup(hostname: String): List<InetAddress> {
-        var dnsList: List<InetAddress>? = null
-
+    /**
+     * Asks the DNS client for hostname. The result is empty when there is no client yet, when the
+     * client throws, or when none of its answers is a usable address.
+     */
+    private fun lookupHttpDns(hostname: String): List<InetAddress> {
         try {
-            httpDns?.let {
-                val dnsInfoList = it.lookup(hostname)
-                // For example, one IPv4 answer plus one malformed entry yields a one-element list.
-                dnsList = dnsInfoList.mapNotNull { dns ->
-                    createAddress(dns, hostname)
-                }.toList()
-
+            val client = httpDns ?: return emptyList()
+            // For example, one IPv4 answer plus one malformed entry yields a one-element list.
+            return client.lookup(hostname).mapNotNull { dns ->
+                createAddress(dns, hostname)
             }
         } catch (e: Exception) {
             logger.w(TAG, "httpdns lookup failed..$e", e)
         }
-        dnsList?.let {
-            // An empty result counts as a miss, the same as a null client or an exception.
-            if (it.isNotEmpty()) {
-                return it
+        return emptyList()
+    }
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        // The DNS client cannot be asked for a host that it needs to answer a lookup, so its own
+        // requests skip it and use the system resolver below.
+        if (!isSendingOwnRequest()) {
+            // Has an effect only if the constructor had to put the initialization off.
+            initHttpDns()
+
+            val addresses = lookupHttpDns(hostname)
+            if (addresses.isNotEmpty()) {
+                return addresses
             }
         }
 
